When a screen's question adapter changes its question count and calls notifyDataSetChanged(), the looping pager never hears of it. The pager only watches its own internal wrapper, so the change goes unannounced. The support ViewPager then probably fails its count check on the next layout. Even without that failure, the end copy pages would keep showing the questions they showed before the change. Changes the caller's adapter announces should reach the pager. Every page whose question may have moved should be rebuilt, and the pager should stay on the question it was showing, or on the last question if that one is gone.

Today setAdapter wraps the caller's adapter in a fresh LoopAdapter and installs that wrapper on the ViewPager. From then on, the ViewPager only knows about the wrapper. LoopAdapter forwards instantiation, destruction, the update bracket and saved state, but nothing links the caller's adapter back to the wrapper. When a screen calls notifyDataSetChanged() on its own adapter, it notifies an adapter the ViewPager never registered with, and the pager is not told.

That is a real break, not only a missed refresh. The wrapper's getCount is computed live from realAdapter.getCount(), so it changes under the pager's feet. The support ViewPager remembers the count it last saw and compares it on every populate pass. It probably throws when the two differ without a notification in between. With 3 questions the wrapper reports 5 pages. Add a fourth question and it suddenly reports 6, with no notification.

There is a second problem even if the pager did refresh. A page's question depends on the count. Page q shows toRealPosition(q, N), that is (q-1) mod N. With 3 questions, page 4 is the copy of question 0. With 4 questions, page 4 is question 3 and page 5 is the copy. Going from 1 to 2 questions is worse: page 0 stops being question 0 and becomes the copy of the last question. A page kept at the same position can show a different question once the count changes. So keeping the existing page objects is wrong whenever the count changes. LoopAdapter does not override getItemPosition, so the PagerAdapter default keeps every object unchanged.

I want the pager itself to listen to the caller's adapter with a DataSetObserver. When the caller's adapter reports onChanged or onInvalidated, the pager works out which question is on screen, announces the change through the wrapper, and moves back to that question. The alternative the code suggests is to make callers notify the wrapper. That would mean exposing the wrapper and changing every screen that uses the pager, and the callers only ever deal in their own adapter. Keeping it inside the pager also keeps all index translation in one class.

To know which question was on screen, I need the count the layout was built with, not the new one. By the time the observer runs, realAdapter.getCount() already returns the new count. So the pager keeps knownRealCount. setAdapter sets it right after realAdapter is assigned, and each notification updates it. With the old count and the raw page from super.getCurrentItem(), the question is toRealPosition(page, oldCount) when copies existed. When the old count was 0 or 1 there were no copies, so the page itself is the question.

Rebuilding pages needs the wrapper to answer getItemPosition. I give LoopAdapter a package-visible flag that the pager sets only while announcing a change of count. While it is set, getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys and re-instantiates all pages through the forwarded startUpdate, destroyItem, instantiateItem and finishUpdate. When the count is unchanged, nothing has moved. The wrapper then simply forwards getItemPosition to the caller's adapter. An adapter that does not override it still gets POSITION_UNCHANGED as today. One that does override it gets its answer honoured, and that answer is in page positions, because the adapter already receives page positions in instantiateItem. The pager clears the flag right after the announcement, so later layout passes are unaffected.

After the wrapper's notifyDataSetChanged() returns, the ViewPager has rebuilt and clamped its current item to the new page count. The pager then targets toInnerPosition(min(question, newCount - 1)). If that differs from the raw current page, it jumps there without animation, the same way the idle handler jumps from a copy page. With no questions left there is nothing to show, so it does not move.

Take 3 questions on page 3, which is question 2. The screen reports toReported(3) = (2 + 2) % 3 = 1 and shows 1 + 2 = 3 as the question number. The screen adds a fourth question and notifies. Today the wrapper silently reports 6 pages and the pager is never told. With the new lines, the observer reads question toRealPosition(3, 3) = 2 and sees the count change from 3 to 4. It sets the rebuild flag, announces through the wrapper, and targets toInnerPosition(min(2, 3)) = 3, the same page. The pager stays put, every page is rebuilt, page 4 now shows question 3, and page 5 is the copy of question 0. The reported value becomes (2 + 4 - 1) % 4 = 1, so the screen still shows question 3.

Now take 3 questions on page 3 again and drop to 2. The wrapper now has 4 pages. The ViewPager keeps the current page at min(3, 3) = 3, but page 3 is now the copy of question 0. The target is toInnerPosition(min(2, 1)) = 2, the last real page, so the pager jumps there. Going from 1 question to 2, the pager sits on page 0 with question 0. The target is toInnerPosition(0) = 1, so it leaves what has just become the copy of the last question. Going from 3 questions down to 1 on page 2 (question 1), the target is toInnerPosition(0) = 0, since a single question has no copies.

Switching adapters also needs care. setAdapter can be called more than once, and some screens probably call it again with a rebuilt adapter. So before installing a new wrapper, the pager unregisters its observer from the previous realAdapter. A notification from an adapter the pager no longer shows must not move it. Unregistering first also keeps registerDataSetObserver from being called twice for the same observer when the same adapter is passed again, which the support library's observable probably rejects. The observer is registered only after realAdapter and knownRealCount are set. The observer also checks that the installed adapter is a LoopAdapter before casting, which it always is once setAdapter has run.

During the announcement the ViewPager may itself dispatch onPageSelected as it clamps. That goes through the listener registered in init, which calls toReported with realCount(), already the new count. So the outer listener gets values in the new layout. The final jump may dispatch one more onPageSelected with the value for the question the pager stays on. A move that lands on the same page dispatches nothing.

Callers that never notify see no difference. setAdapter, setCurrentItem, getCurrentItem and the listener conversions keep their arithmetic. The only behavioural change for callers is that notifying their own adapter now refreshes the pager instead of leaving it inconsistent. Both comments that describe the wrapper's job should mention this, and the header needs a sentence about it.

A test should pin down the cases above. Growing from 3 to 4 questions on the last question keeps raw page 3 and the same reported value. Shrinking from 3 to 2 lands on raw page 2. Going from 1 to 2 moves raw page 0 to page 1. Dropping to 0 leaves the pager alone. After setAdapter with a second adapter, notifying the first adapter changes nothing.

@@ -4,11 +4,14 @@
  * setAdapter shift an index up by one, while getCurrentItem and the listener callbacks go through
  * toReported. The listener added in init also jumps from an end copy to its matching real page
  * once scrolling stops. realAdapter decides all of these conversions, so it must be set before any
- * of them run.
+ * of them run. When the caller's adapter announces a change, the wrapper announces it as well,
+ * every page is rebuilt if the question count changed, and the pager stays on the question it
+ * showed, or on the last question if that one is gone.
  */
 package com.android.kstone.app.fragment.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,23 @@
 
 	private PagerAdapter realAdapter;
 	private OnPageChangeListener outerListener;
+	/**
+	 * The question count the current page layout was built with; the caller's adapter already
+	 * reports the new count by the time it announces a change.
+	 */
+	private int knownRealCount;
+	private final DataSetObserver realObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRealDataChanged();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -54,10 +74,16 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter, int index) {
+		if (realAdapter != null) {
+			// Changes announced by an adapter this pager no longer shows must not move it.
+			realAdapter.unregisterDataSetObserver(realObserver);
+		}
 		super.setAdapter(new LoopAdapter(adapter));
 		// Assigned after the wrapper is installed but before the initial move, so toInnerPosition
 		// sees the new count.
 		realAdapter = adapter;
+		knownRealCount = realCount();
+		adapter.registerDataSetObserver(realObserver);
 		// With 3 questions, index 0 becomes page 1, the first real page.
 		super.setCurrentItem(toInnerPosition(index), false);
 	}
@@ -98,6 +124,37 @@
 		// With count 3, page 1 shows question 0 and reports (0 + 2) % 3 = 2, the shown question
 		// minus one modulo count.
 		return (toRealPosition(position, count) + count - 1) % count;
+	}
+
+	/**
+	 * Passes a change announced by the caller's adapter on to the wrapper, which is the only
+	 * adapter the pager itself watches, and keeps the question that was on screen.
+	 */
+	private void onRealDataChanged() {
+		PagerAdapter wrapper = getAdapter();
+		if (!(wrapper instanceof LoopAdapter)) {
+			return;
+		}
+		int oldCount = knownRealCount;
+		int newCount = realCount();
+		knownRealCount = newCount;
+		// Read the question with the old layout; without copy pages a page is its question.
+		int page = super.getCurrentItem();
+		int question = oldCount > 1 ? toRealPosition(page, oldCount) : page;
+		LoopAdapter loopAdapter = (LoopAdapter) wrapper;
+		// A new count moves the copy pages, so pages that keep their position may now show
+		// another question; all of them are rebuilt.
+		loopAdapter.rebuildAll = oldCount != newCount;
+		loopAdapter.notifyDataSetChanged();
+		loopAdapter.rebuildAll = false;
+		if (newCount > 0) {
+			// With 3 questions shrinking to 2 on page 3 (question 2), this goes to page 2, the
+			// last question.
+			int target = toInnerPosition(Math.min(question, newCount - 1));
+			if (target != super.getCurrentItem()) {
+				super.setCurrentItem(target, false);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +207,10 @@
 	private static class LoopAdapter extends PagerAdapter {
 
 		private final PagerAdapter realAdapter;
+		/**
+		 * Set by the pager only while it announces a change of question count.
+		 */
+		boolean rebuildAll;
 
 		LoopAdapter(PagerAdapter realAdapter) {
 			this.realAdapter = realAdapter;
@@ -163,6 +224,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// The real adapter sees page positions already, so its answer passes through unless
+			// the count changed and no page can be kept.
+			return rebuildAll ? POSITION_NONE : realAdapter.getItemPosition(object);
+		}
+
+		@Override
 		public void startUpdate(ViewGroup container) {
 			// Forwarding the update bracket lets an adapter that batches work, such as a fragment
 			// transaction, open and commit it around each pass.
